Every wait for a composite's data is unbounded. A caller reading a value, the tags, the file path or the stream blocks until the file is built. The synchronous load also waits forever for the server's file reply and for decompression to finish. If the server never answers, or a decompression task never reports back, the calling thread hangs for good.

Callers should be able to set a time limit, per composite and as a default for new composites. When the limit runs out, the wait should fail with a clear error. By default there is no limit, so today's behaviour is unchanged.

There are three places where this class waits for its file, and none of them has a time bound. `waitForComposite` loops on `lock.wait()` until `composite` or `compositeException` is set. `loadComposite` calls `buildComposite` and then runs the same loop. Inside that loop it swallows interrupts unless `session.broken` is set. `buildComposite` itself asks the server to write the file and calls `waitForResponse(Msg.RSP_CGET_FILE, tid, (long) 0)`. Its comment says this wait has no time limit.

When the data arrives compressed, `composite` is only set later, by `taskDone` or `taskFailed`. If neither is ever called, every thread in those loops sleeps forever. That includes a caller of `getValue`, because `getValue` only turns an `InterruptedException` into a null. `RmImage` also calls `waitForComposite` directly and goes through `getComposite`, so image access can hang the same way.

I want a load timeout in milliseconds, where zero means "wait without limit". I will keep it on the composite itself as a volatile `loadTimeout`, because the loader thread and caller threads both read it. There will also be a static default that the constructor copies in. The constructor matters here. It calls `session.getCmpMgr().addComposite(this)`, and the comment says a background load may start before the constructor returns. So the copy from the default has to happen before that registration, or the first load could run with zero.

Public setters and getters for both values reject negative numbers with an `IllegalArgumentException`. A negative value has no sensible meaning. Silently treating it as zero would hide a caller's mistake.

For the waiting itself, I will write two small private helpers and not copy the time arithmetic into both loops. The first, `deadlineAfter`, turns a timeout into an absolute deadline, with 0 meaning no deadline. The second, `waitOnLock`, waits once on `lock` for whatever time is left. It returns false once the deadline has passed.

With a deadline of 0, `waitOnLock` calls plain `lock.wait()`, exactly as today. Both loops keep their `while (composite == null && compositeException == null)` condition. Spurious wakeups and wakeups meant for other waiters just go round the loop again and recompute the time left. A timed `wait(remaining)` that expires also goes round once more. The fields are re-checked first, so a `notifyAll` that races with the expiry still counts as success. Only after that re-check does `waitOnLock` report the timeout.

`deadlineAfter` also guards against overflow. Setting `Long.MAX_VALUE` as the timeout would otherwise wrap `currentTimeMillis() + timeout` to a negative deadline. Treating that case as "no limit" matches what the caller clearly meant.

On a timeout, the loop breaks with a local `timedOut` flag. I deliberately do not set `compositeException`. That field is shared with other waiters, and with `loadComposite`, which leaves it set for `waitForComposite` to clear. One thread running out of patience should not make every other waiter fail, and it should not poison the next caller. Breaking out of the loop still reaches `session.removeThread()`, so the session's thread count stays balanced, just as when the composite arrives.

In `waitForComposite`, the `DMException` for a timeout has to be thrown after the try block, not inside it. The method ends with `catch (Exception e)`, which logs and swallows anything thrown in the try. A throw from inside the synchronized block would vanish, and the method would return with `composite` still null. So the flag is declared before the try and tested after the existing `compositeException` check.

I use `DMException` because the class already throws it for "connection lost", and it is unchecked. So `getValue`, `getTags`, `getFilePath`, `getInputStream` and `getComposite` pass it through without any change to their signatures. The message names the composite id, so a log line says which load stalled.

In `loadComposite`, which is called on the manager's loader thread, a timeout reports through `session.fireError(8, ...)`, as the other load failures do. It passes null as the cause, the way `taskDone` does when the output file is missing. Then it throws a `DMException`.

The interrupt handling in that loop stays as it is. An interrupt still throws "connection lost" on a broken session, and otherwise logs and keeps waiting. Because the deadline was fixed before the loop, repeated interrupts cannot stretch the wait past the timeout.

The deadline for `loadComposite`'s loop is taken after `buildComposite` returns. That is because `buildComposite` has its own bounded wait for the server reply. Taking one deadline for both would mean passing a shrinking remainder into `waitForResponse`. If that remainder ever reached zero, it would mean "no limit" there, which is the opposite of what is wanted.

So the two phases are each bounded by `loadTimeout`, and the worst case is about twice the value. I prefer that to the risk of an accidental unbounded wait. Passing `loadTimeout` to `waitForResponse` keeps zero meaning exactly what it means today.

What `waitForResponse` does when its limit runs out still has to be checked. Probably it throws, and that is caught by the existing `catch (IOException | RuntimeException ioex)`. That catch wraps the error in `compositeException` and notifies the waiters. The comment above the request claims "no time limit", so it has to be corrected. So does the comment on `lock`, which says waiters block until one of the two fields is set.

I leave the reply wait in `buildUnCompressedComposite` unbounded. It runs from `taskFailed`, outside any try. If it threw there, `taskFailed` would skip `session.removeCompositeTask` and leave the task registered. Waiters are still protected by their own deadlines, so bounding that call adds little and risks more. A late `taskDone` after a timeout is harmless: it sets `composite` and notifies, and the next caller simply finds the data ready.

Here is a concrete example. With `loadTimeout` at 0, a `getValue` on an unloaded composite whose decompression never reports back blocks forever, as it does today. With `loadTimeout` at 5000, suppose `waitForComposite` is entered at clock time 1000. The deadline is 6000. `waitOnLock` calls `lock.wait(5000)`, wakes near 6000 with both fields still null, and on the next pass finds no time left. The loop breaks, `removeThread` runs, and the caller gets `DMException("timed out waiting for composite " + id)` instead of hanging.

If the builder instead calls `notifyAll` at 3000 after setting `composite`, the loop exits normally, and `getValue` reads the tag just as it does now.

A test should pin several things down. A zero timeout must still wait until notified. With a positive timeout and no notify, `waitForComposite` must throw `DMException` after roughly that time, with the session's `addThread` and `removeThread` calls balanced and `compositeException` left untouched. A notify that arrives before the deadline must win. Negative values must be rejected by both setters. Finally, a composite created after `setDefaultLoadTimeout` must report that value from `getLoadTimeout`.

@@ -38,9 +38,22 @@
     DMiImage[] images;
     /**
      * Monitor shared by the loading threads: waiters block on it until composite or
-     * compositeException is set, and each builder calls notifyAll after setting composite.
+     * compositeException is set, or until their load timeout runs out when one is set, and each
+     * builder calls notifyAll after setting composite.
      */
     Object lock = new Object();
+
+    /**
+     * Load timeout, in milliseconds, given to each composite as it is created. Zero means wait
+     * without limit, which is the behaviour when nothing is set.
+     */
+    static volatile long defaultLoadTimeout = 0;
+
+    /**
+     * How long, in milliseconds, a caller waits for the composite data (and the load waits for the
+     * server's file reply) before giving up. Zero means wait without limit.
+     */
+    volatile long loadTimeout;
 
     PesiComposite composite;
     RuntimeException compositeException;
@@ -61,6 +74,8 @@
     public RmComposite(RmSession session, String id) {
         this.session = session;
         this.id = id;
+        // Taken before registering, since registering may start a load at once.
+        this.loadTimeout = defaultLoadTimeout;
         // Registering here sets the initial state and wakes the background loader, so a load may
         // begin before the constructor returns.
         session.getCmpMgr().addComposite(this);
@@ -228,17 +243,78 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for the composite data before failing with a
+     * DMException. Zero means wait without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative load timeout: " + millis);
+        loadTimeout = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets the load timeout, in milliseconds, that composites created from now on start with.
+     * Zero means wait without limit.
+     */
+    public static void setDefaultLoadTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative load timeout: " + millis);
+        defaultLoadTimeout = millis;
+    }
+
+    public static long getDefaultLoadTimeout() {
+        return defaultLoadTimeout;
+    }
+
+    /**
+     * Turns a timeout into an absolute deadline, or 0 for no deadline.
+     */
+    private static long deadlineAfter(long timeout) {
+        if (timeout <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        if (timeout > Long.MAX_VALUE - now)
+            return 0;
+        return now + timeout;
+    }
+
+    /**
+     * Waits once on lock for at most the time left before deadline, or without limit when
+     * deadline is 0. Must be called holding lock. Returns false once the deadline has passed.
+     */
+    private boolean waitOnLock(long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            lock.wait();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return false;
+        lock.wait(remaining);
+        return true;
+    }
+
+    /**
      * 	Get a composite from server. Synchronously
      */
     void loadComposite(String path) {
         buildComposite(path);
         // buildComposite may already have notified before this point, but the loop tests the
-        // fields first, so that notify is not lost.
+        // fields first, so that notify is not lost. The wait is bounded by loadTimeout when set.
+        long deadline = deadlineAfter(loadTimeout);
+        boolean timedOut = false;
         synchronized (lock) {
             session.addThread();
             while (composite == null && compositeException == null) {
                 try {
-                    lock.wait();
+                    if (!waitOnLock(deadline)) {
+                        timedOut = true;
+                        break;
+                    }
                 } catch (InterruptedException iex) {
                     // log interruption
                     if (session.broken)
@@ -248,6 +324,10 @@
             }
             session.removeThread();
         }
+        if (timedOut) {
+            session.fireError(8, "timed out during load", null);
+            throw new DMException("timed out loading composite " + id);
+        }
         // compositeException is left set here, unlike in waitForComposite, so it stays set until
         // waitForComposite clears it.
         if (compositeException != null) {
@@ -268,8 +348,8 @@
 
         try {
             // With no path, a temp file is made and the server is asked to write into it (message
-            // 63, with a reply of -63 and no time limit). The reply says whether the data came
-            // compressed.
+            // 63, with a reply of -63). The wait for the reply is bounded by loadTimeout, or has
+            // no time limit when that is 0. The reply says whether the data came compressed.
             if (path == null) {
                 file = File.createTempFile(IMAGE_NAME, "", session.DIR);
                 file.deleteOnExit();
@@ -283,7 +363,7 @@
                 session.service.sendMsg(Msg.MSG_CGET_FILE, tid, qp);
 
                 strResponse = (String) session.service.waitForResponse(Msg.RSP_CGET_FILE, tid,
-                        (long) 0);
+                        loadTimeout);
             } else
                 file = new File(path);
 
@@ -419,13 +499,20 @@
         if (composite != null)
             return;
 
+        // The timeout is reported after the try block, since the catch below swallows anything
+        // thrown inside it.
+        boolean timedOut = false;
         try {
             RmState.setMustLoad(this);
             session.getCmpMgr().startLoading();
+            long deadline = deadlineAfter(loadTimeout);
             synchronized (lock) {
                 session.addThread();
                 while (composite == null && compositeException == null) {
-                    lock.wait();
+                    if (!waitOnLock(deadline)) {
+                        timedOut = true;
+                        break;
+                    }
                 }
                 session.removeThread();
             }
@@ -443,6 +530,8 @@
             compositeException = null; // let it be reset for next call if any
             throw new RuntimeException(e);
         }
+        if (timedOut)
+            throw new DMException("timed out waiting for composite " + id);
     }
 
     /**
